The search reply parser turns each theme's "stocks" and each stock's "themes" into a String array with two hand-copied loops. Each loop is wrapped in a length check that does nothing, and each value is padded with an empty string for no reason. All three top-level arrays are also tested against null, although fetching them throws rather than returning null. This clutter makes the parser harder to read than its job needs. The goal is simpler parsing code that produces the same lists, arrays, exceptions and console output as today.

On a successful reply, paser fetches the "themes", "stocks" and "news" arrays with getJSONArray. It builds a bean for each object and collects the beans into a list, but only when the array is not empty. Inside the theme loop, the "stocks" array of each theme becomes a String array. Inside the stock loop, the "themes" array of each stock goes through the same steps: size a String array from the JSON length, test the length against zero, copy each element with getString(j) plus an empty string, then hand the array to the setter.

Most of that conversion is noise. The test for a length of zero adds nothing, because a for loop bounded by a length of zero never runs its body. Adding "" to the result of getString does nothing either, since getString already returns a String and never returns null. It throws instead when the element is missing. Because the two loops are copies of each other, a reader has to compare them line by line to confirm they really are the same. The comment "Mirrors the theme loop" is there only because of that duplication.

The conditions on the three top-level arrays have the same problem. Each one tests the array against null before checking its length. The comment above the first fetch already says getJSONArray throws when the key is absent, so the value can never be null by the time it is tested. The extra test suggests a case that cannot happen, and a reader might conclude that a missing key is handled gently when it is not.

My plan is to move the element copy into one small private static helper that takes a JSONArray and returns a String array of the same length. The theme loop and the stock loop then each become a single setter call around that helper. The helper declares throws JSONException, like paser, so a bad element still aborts the parse exactly as it does now. I bound its loop by the length of the new String array. That is the same number as array.length() and reads more directly.

I also considered inlining a tidier loop in both places instead of adding a helper. That would remove the redundant test and the concatenation, but it keeps two copies of the same conversion, which is the awkwardness I want to end. The helper is private, so nothing outside the class can depend on it, and the public getters and the bean setters stay exactly as they are.

Some things must not change. The theme loop prints the length of "stocks" to the console before building the array, and that line stays in place with the same text, still printed for every theme. The theme branch keeps a local for the fetched "stocks" array, because both the print line and the helper call use it. The stock branch has no such print line, so it can pass sstocks.getJSONArray("themes") straight to the helper. The order of the calls is the same as before: getString on "stockno" and "stockname", getInt on "hasselect", then the fetch of "themes". A reply that fails at some point today fails at the same point afterwards, with the same exception.

For the three top-level conditions, I drop the null test and keep length() > 0. A list is still created only for a non-empty array. When an array is empty, its getter still returns null, which is what the search activity checks for before calling size(). The news block only changes in its condition, because news items have no nested array.

The comments need care. The note that an empty "stocks" gives a zero-length array rather than null is still true, because the helper sizes its result from the JSON length. I keep a short version at the theme call and repeat the point in the helper's doc comment. The "Mirrors the theme loop" remark would become misleading once there is no loop to mirror. I replace it with a line saying that a stock's "themes" is converted the same way as a theme's "stocks".

Two examples show the behaviour. Take a theme whose "stocks" is ["600000", "000001"]. Today the code allocates an array of length 2, passes the length check, and copies "600000" and "000001". The helper returns a two-element array holding those same strings, and the console still shows "2:arrayStocks.length()". Now take a stock whose "themes" is []. Today the code allocates a zero-length array, skips the guarded loop and sets that empty array. The helper allocates a zero-length array, its loop runs zero times, and it returns that array. The setter receives a non-null empty array in both cases.

A test should pin down these behaviours. A reply with two themes should give matching stocks arrays in order, and a theme with an empty "stocks" should give a zero-length, non-null array. An empty top-level "news" should still leave getNewsList returning null. A missing "themes" key on a stock should still raise JSONException from paser. If an element is a number rather than a string, the result is whatever getString gives for it, which is probably the number's text, and it is the same before and after, because the old code only added "" to that result.

@@ -31,7 +31,7 @@
 			// getJSONArray throws if "themes" is absent, so all three arrays must be present even
 			// when they are empty; a list is created only for a non-empty array.
 			JSONArray stList = jobj.getJSONArray("themes");
-			if (stList != null && stList.length() > 0) {
+			if (stList.length() > 0) {
 				sTList = new ArrayList<SearchThemes>();
 				for (int i = 0; i < stList.length(); i++) {
 					SearchThemes htItem = new SearchThemes();
@@ -40,23 +40,16 @@
 					htItem.setName(sthemes.getString("name"));
 					htItem.setHasmoniter(sthemes.getInt("hasmonitor"));
 					JSONArray arrayStocks = sthemes.getJSONArray("stocks");
-					// Sized from the JSON array, so an empty "stocks" yields a zero-length array
-					// rather than null.
-					String[] sto = new String[arrayStocks.length()];
 					System.out.println(arrayStocks.length()+":arrayStocks.length()");
-					if (arrayStocks.length() != 0) {
-						for (int j = 0; j < arrayStocks.length(); j++) {
-							sto[j] = arrayStocks.getString(j)+"";
-						}
-					}
-					htItem.setStocks(sto);
+					// An empty "stocks" yields a zero-length array rather than null.
+					htItem.setStocks(toStringArray(arrayStocks));
 
 					sTList.add(htItem);
 				}
 			}
 
 			JSONArray sstList = jobj.getJSONArray("stocks");
-			if (sstList != null && sstList.length() > 0) {
+			if (sstList.length() > 0) {
 				sSList = new ArrayList<SearchStock>();
 				for (int i = 0; i < sstList.length(); i++) {
 					SearchStock htItem = new SearchStock();
@@ -64,23 +57,16 @@
 					htItem.setStockno(sstocks.getString("stockno"));
 					htItem.setStockname(sstocks.getString("stockname"));
 					htItem.setHasselect(sstocks.getInt("hasselect"));
-					// Mirrors the theme loop: the stock's "themes" array becomes a String array of
-					// the same length.
-					JSONArray arrayThemes = sstocks.getJSONArray("themes");
-					String[] sto = new String[arrayThemes.length()];
-					if (arrayThemes.length() != 0) {
-						for (int j = 0; j < arrayThemes.length(); j++) {
-							sto[j] = arrayThemes.getString(j) + "";
-						}
-					}
-					htItem.setThemes(sto);
+					// Converted the same way as a theme's "stocks", so an empty "themes" yields a
+					// zero-length array.
+					htItem.setThemes(toStringArray(sstocks.getJSONArray("themes")));
 
 					sSList.add(htItem);
 				}
 			}
 			
 			JSONArray snList = jobj.getJSONArray("news");
-			if (snList != null && snList.length() > 0) {
+			if (snList.length() > 0) {
 				sNList = new ArrayList<SearchNews>();
 				for (int i = 0; i < snList.length(); i++) {
 					SearchNews htItem = new SearchNews();
@@ -113,4 +99,16 @@
 	public List<SearchNews> getNewsList() {
 		return sNList;
 	}
+
+	/**
+	 * Copies a JSON array of strings into a String array of the same length, so an empty array
+	 * yields a zero-length array rather than null.
+	 */
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.getString(i);
+		}
+		return values;
+	}
 }
